When a review request in mode 0 starts without an application id, the callback's onError gets a NullPointerException with no message, so nobody can tell what went wrong. The error text should say that the application id is missing, while the exception type stays the same.

In mode 0 the ReviewServiceConnection is built with `packageName = router.applicationId!!`. If applicationId is null, the `!!` throws a NullPointerException, and, as the comment there says, the catch below turns that into an onError call. The failure is already delivered, but an exception thrown by `!!` carries no message. Whoever handles the error learns only that something was null. The program's review flow builds a ReviewRequester with mode 0, so this is probably the first place where a missing id shows up.

I replace the `!!` with an elvis expression that throws a NullPointerException with a fixed text. `requireNotNull` or `checkNotNull` would read a little shorter, but they throw IllegalArgumentException and IllegalStateException, and an error handler may already test for the present type. Only the wording needs to improve, so I keep the type. The throw stays inside the argument list, so `router.context` is still read before applicationId. The text goes into a private constant above the class, because it is too long to read well among the constructor arguments.

With applicationId null, the exception's message is null today. Under the new lines it starts with "Cannot request a review: the application id is missing." and goes on to say that no connection was created. That is true, because the throw happens while the constructor's arguments are still being evaluated. With applicationId "com.example.app", both versions pass that same string as packageName. An empty string is not null, so it is also passed on as it is now; judging whether an id is valid is a separate question.

The comment above the connection mentions the `!!`, so it has to change too. A test should invoke a mode 0 requester whose router has a null applicationId and check that onError receives a NullPointerException whose message mentions the application id. The text is meant for developers, so I keep it in code and do not make it a translatable resource.

@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Lambda
 import ru.rustore.sdk.review.model.ReviewInfo
 
+/**
+ * Text of the error passed to onError when mode 0 starts without an application id. It is meant
+ * for developers and logs, not for the users of the app.
+ */
+private const val MISSING_APPLICATION_ID_MESSAGE =
+    "Cannot request a review: the application id is missing. " +
+        "The review service connection needs it as its package name, so none was created."
+
 class ReviewRequester(
     private val router: Router,
     private val reviewInfo: ReviewInfo,
@@ -27,12 +35,14 @@
             0 -> {
                 val callback = p1 as DispatchCallback
                 val result = try {
-                    // If applicationId is null, the !! throws here, and the catch below turns that
-                    // into an onError call.
+                    // If applicationId is null, this throws with a message that names the missing
+                    // id, and the catch below turns that into an onError call. The type is the one
+                    // that !! would throw, so handlers that check for it still match.
                     val connection = ReviewServiceConnection(
                         context = router.context,
                         payload = reviewInfo,
-                        packageName = router.applicationId!!,
+                        packageName = router.applicationId
+                            ?: throw NullPointerException(MISSING_APPLICATION_ID_MESSAGE),
                         onSuccess = DispatchLambda(callback, 3),
                         onFailure = ReviewCallbackHandler(callback, 1)
                     )
